The helpers for the posts tests promise tapping on the screens, but the only tap they offer is on an item of a bottom sheet. That tap does not wait for the sheet to show, runs a disabled or hidden item's listener, and ends in a bare cast or null error when nothing around the text is clickable. Tests should be able to tap any view on a screen, by id or by text, and reach a single list row. Every tap, sheet items included, should fail with a telling message where a finger could do nothing.

The class comment says the posts tests use this class to open a screen, read its texts and rows, and tap. The tapping half is thin. The one place that does it is `choose`, which is tied to the dialog shown last. A test that wants to press a button on a screen, or something inside a list row, has to fetch the view and call `performClick` itself, and then each test decides alone what counts as a tap.

What `choose` does is also more forgiving than a finger. It finds the view with the text, climbs while the view is not clickable, and calls `performClick`. Android's `performClick` runs the click listener without asking whether the view is enabled or shown; those questions belong to touch dispatch, which this path skips. So a test can pass by choosing an item that a user could never choose.

Take a sheet with the text "Delete" in a plain `TextView`, inside a clickable but disabled container. Today the `TextView` is not clickable, the loop moves to the container, and `performClick` fires its listener, so the test sees the deletion go ahead. With the new lines the climb stops at the same container, but `isEnabled` is false there and the test fails with "disabled: Delete". If the container is enabled and shown, both versions click the same view, so sound callers keep their result.

The climb has a second weakness: it has no end of its own. If neither the text nor anything around it is clickable, it reaches the top view of the window, whose parent is not a `View`, and the cast throws `ClassCastException`. In a detached tree the parent is null and the next `isClickable` throws a null pointer error. Neither says which item was meant. The new climb checks that the parent is a `View` before it casts, which covers null as well, and reports "nothing around it takes a tap: Delete".

The third point is timing. `choose` takes the latest dialog immediately. If the sheet opens only after some background work, the latest dialog may be null, or may be an earlier one that is already dismissed, and the tap then lands on the wrong window. `rows` already waits until its list holds the expected count, so I follow that habit: a small `sheet` helper waits until the latest dialog exists and is showing, lays it out and returns its decor view. A test can then also read a sheet's texts before it chooses.

I put the tapping rules in one private method, `tapOn`, with two thin entries over it: `tap` by id and `tap` by text. `choose` becomes `tap` on the sheet, so the rules cannot drift apart. Robolectric has its own checked click, but it may also run pending main looper work, and that would quietly alter when things happen for tests that call `choose` today. Plain `performClick` behind explicit assertions keeps the click itself as it is and lets me put the id's name or the text into the message.

Rows need one more piece. `rows` hands back the whole `RecyclerView`, while `text`, `shown` and now `tap` want a root view. `row` bridges that by asking the list for the holder at an adapter position and returning its `itemView`. For a laid-out list of three, position 2 gives the last row and position 3 has no holder, so it fails with "no row at 3" instead of a null error in whatever helper comes next. A tap on a text inside a row climbs to the row if the row is what listens, just as a touch would.

The measure and layout calls in `rows` and `choose` differ only in height, 20000 against 1920, at the same width of 1080. With the sheet moving into its own helper I let both go through `layOut` with the height as argument. Both heights stay as they are, so the tall list still gives its rows room and the sheet keeps the size of a screen.

I considered asserting the return value of `performClick` too, since it is false when no click listener is set. That would reject a check box that listens only for checked changes, which is a perfectly good tap, so I leave it out. Items of a classic `ListView` are another limit: the climb stops at the list itself, which is clickable, and does not reach its item listener. That is already so for `choose`, and I do not widen the scope to it here.

Callers of `choose` keep the same signature and the same click, but they will notice that a dismissed sheet and a hidden or disabled item now fail the test. Any test that trips on this was probably asserting something a user cannot do, though the whole posts suite still has to be run to confirm it. The behaviour worth pinning down is a disabled button that refuses the tap, a text whose clickable parent receives it, and a tap inside one row that leaves its neighbours alone.

@@ -3,11 +3,14 @@
 import static com.garsarix.garsarix.support.AppTestRunner.find;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the posts tests do on the screens: open one, read its texts and rows, tap, sign the seed's user 1 in. */
+/** What the posts tests do on the screens: open one, read its texts and rows, tap as a finger, sign the seed's user 1 in. */
 final class Screens {
 
     private Screens() {
@@ -53,14 +56,43 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the view with id under root. */
+    static void tap(View root, int id) {
+        tapOn(root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view under root that shows text. */
+    static void tap(View root, String text) {
+        tapOn(find(root, text), text);
+    }
+
+    /** Clicks view or the nearest clickable one around it; fails where a finger could do nothing. */
+    private static void tapOn(View view, String what) {
+        assertNotNull("nothing to tap: " + what, view);
+        assertTrue("not on the screen: " + what, view.isShown());
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing around it takes a tap: " + what, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("disabled: " + what, target.isEnabled());
+        target.performClick();
+    }
+
     /** The rows of a list once it holds count of them, laid out. */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
         return list;
+    }
+
+    /** The row at position of a list that rows laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** The popup window shown last, once it shows. */
@@ -75,15 +107,21 @@
 
     /** Taps the item of the dialog shown last (a bottom sheet) that shows text. */
     static void choose(String text) {
+        tap(sheet(), text);
+    }
+
+    /** The dialog shown last (a bottom sheet), once it shows, laid out. */
+    static View sheet() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 1920);
-        View item = find(sheet, text);
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        layOut(sheet, 1920);
+        return sheet;
+    }
+
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The seed's user 1 signed in, stored as LoginActivity stores the server's reply. */
